The verification-code dialog's send button can end up stuck or wrongly enabled. If the dialog is dismissed mid-countdown, the countdown stops but its state does not, so a re-shown dialog keeps a frozen "seconds left" label and a disabled button. When the countdown ends, the button is judged on the number from the last send tap, not on what the field holds now. And codeFailed re-enables send only until the next countdown tick disables it again. Send should follow one consistent rule everywhere, and a failed request or a dismiss should end a running countdown cleanly.

The send button's state is set in many places with the same three calls: setSelected, setEnabled and setClickable. Those places are the send tap, both branches of setCodeType, the countdown's onFinish and onTick, codeFailed and the phone text watcher. Each place applies its own idea of when send should be usable, and those ideas disagree. The watcher looks at the current field text and at mMillisUntilFinished. onFinish looks at mPhone, which only changes when send is tapped. codeFailed does not check anything and always enables the button.

The first problem is in onFinish. In the editable layout, mPhone holds whatever was in the field at the last send tap. Suppose the user types 13812345678, taps send and the countdown starts. Halfway through, the user clears the field. The watcher fires, sees length 0, and keeps the button disabled. So far that is correct. But when onFinish runs, it tests mPhone.length() >= 11, and mPhone is still "13812345678". So the button turns on, with the resend label, next to an empty field. Tapping it reads an empty number, checkPhone returns false without any toast, and nothing happens. The Chinese comment in onFinish already says the intent: empty means not clickable. The code just checks the wrong number.

The second problem is dismiss. It cancels mCountDownTimerUtil and nothing else. mMillisUntilFinished keeps its last tick value, for example 42000. The button stays disabled and keeps the countdown label. One caller holds the dialog in a field and dismisses it, so showing the same instance again is plausible. In the fixed-number layout there is no watcher, so nothing ever re-enables send after that. In the editable layout the watcher refuses to enable send, because mMillisUntilFinished is not 0. Either way the button is dead for good.

The third problem is codeFailed. Two callers start the countdown right inside onCodeClick, before the request result is known. If the request then fails and the caller uses codeFailed, the button is enabled for at most one tick interval. Then onTick disables it again, and it stays disabled until the full minute is over. So codeFailed only does what its comment promises when no countdown was started.

I want a single rule and one place that applies it. A private refreshCodeButton enables send exactly when mMillisUntilFinished is 0 and the current number has at least 11 characters. The current number comes from a small currentPhone helper. In the editable layout it is the trimmed field text, and otherwise it is mPhone. The send tap uses currentPhone too, instead of its own if/else on mType. That is equivalent: the old TYPE_PHONE branch only re-assigned mPhone to itself, and the editable layout always has mPhoneEdit once a button exists. The repeated three-call block becomes setCodeButtonEnabled, which also tolerates a null button. The watcher, onFinish and codeFailed then all call refreshCodeButton.

For stopping early, I add stopCountdown. It cancels the timer, remembers whether a countdown had ticked (mMillisUntilFinished not 0), and resets mMillisUntilFinished to 0. If a countdown was running, it also sets the resend label and re-judges the button, just as onFinish does. dismiss calls it in place of the bare cancel. codeFailed calls it and then refreshCodeButton, so codeFailed re-judges the button even when no countdown was running.

I considered a narrower fix that only swaps mPhone for the field text inside onFinish. That would leave dismiss and codeFailed broken, and it would leave three copies of the rule to drift apart again. Another option was to restore the layout's original button text on dismiss. But the dialog has no record of that text, and onFinish already uses the resend string after a code has been requested. An early stop is the same situation, so the same label fits.

I also keep some behaviour on purpose. The fixed-number layout still starts with send enabled, even if setmPhone supplied a short or empty number. Only the call changes to setCodeButtonEnabled(true). The editable layout still starts disabled. stopCountdown only touches the label and re-judges the button when a countdown was actually running. So dismissing a fixed-number dialog that never sent anything leaves its button exactly as before. This matters most for a short number, which the rule would otherwise turn off.

There is one narrow gap that dismiss leaves alone. Say send was tapped but the countdown has not produced a tick yet. The button keeps the disabled state from the tap, as it does today, and codeFailed or a later countdown settles it. The timer utility probably delivers a first tick right after start(), so once startVerifyCodeCountdown has run, a dismiss does count as mid-countdown. That still has to be checked against the utility, but it only decides whether the label changes. The button state is still judged the same way.

One small difference comes from trimming. The watcher used to test the untrimmed field length. The send tap has always trimmed before checking, so "1381234567 " (ten digits and a space) used to light up a button that did nothing. Now the button stays off for that input, which matches what a tap would do. refreshCodeButton also checks that the phone is not null, because setmPhone could receive null from a caller. That only affects button state; hideMobilePhone4 still behaves as before.

Here are the examples under the new rule. Take the cleared-field case: at onFinish, currentPhone returns "", so refreshCodeButton disables send while the label becomes resend. Typing the number back in lets the watcher enable it, since mMillisUntilFinished is then 0. Now the dismiss case, with the fixed-number layout and mPhone "13812345678", dismissed at 42000 ms left. stopCountdown sees a running countdown, resets to 0, sets the resend label, and enables send. Re-showing gives a usable button instead of a frozen one.

codeFailed changes in a way callers will notice. It now stops a running countdown. It also no longer enables send unconditionally: in the editable layout, if the field has dropped below 11 characters since the tap, send stays off. Both follow from what codeFailed is for, which is letting the user request another code. The class header comment, which lists where the shared state is read, needs to describe the single rule and the early stop.

A test should pin down a few cases. In the editable layout, clearing the field during a countdown leaves send disabled after onFinish. After dismiss mid-countdown, mMillisUntilFinished is 0, the label is the resend text and the button is enabled for a valid number. codeFailed during a countdown leaves the button enabled across what would have been the next tick. In the fixed-number layout, a dialog dismissed without sending keeps its initial enabled state.

@@ -4,8 +4,10 @@
  * Tapping send checks the number, disables the button and calls onCodeClick. The caller then
  * either starts the 60-second countdown with startVerifyCodeCountdown or re-enables the button
  * with codeFailed. Tapping confirm checks the number and code and hands both to onConfirmClick,
- * and codeError can reveal the error line afterwards. mPhone and mMillisUntilFinished are shared
- * by the click handler, countdown callbacks and text watcher to decide when send is usable.
+ * and codeError can reveal the error line afterwards. Whether send is usable follows one rule,
+ * applied by the text watcher, the countdown's finish, codeFailed and dismiss alike: no countdown
+ * is running and the current number (the trimmed field in the editable layout, mPhone otherwise)
+ * has at least 11 characters. codeFailed and dismiss also stop a running countdown.
  */
 package com.peltelor.core.dialog;
 
@@ -111,7 +113,9 @@
 
     @Override
     public void dismiss() {
-        mCountDownTimerUtil.cancel();
+        // Stopping early also clears the countdown state and label, so a dialog shown again does
+        // not keep a frozen, disabled send button.
+        stopCountdown();
         super.dismiss();
     }
 
@@ -157,11 +161,7 @@
         } else if (id == R.id.tv_send_verify_code) {
             // The editable layout takes the typed number, while the fixed-number layout keeps the
             // one supplied through setmPhone.
-            if (mType == TYPE_EDIT_PHONE) {
-                mPhone = mPhoneEdit.getText().toString().trim();
-            } else if (mType == TYPE_PHONE) {
-                mPhone = getmPhone();
-            }
+            mPhone = currentPhone();
 
             // checkPhone rejects short numbers silently and toasts only for a wrong first digit,
             // so a short entry just leaves the dialog unchanged.
@@ -170,12 +170,8 @@
             }
 
             // Disabling before the callback blocks repeated requests; only the countdown's
-            // onFinish or codeFailed turns the button back on.
-            if (mCodeButton != null) {
-                mCodeButton.setSelected(false);
-                mCodeButton.setEnabled(false);
-                mCodeButton.setClickable(false);
-            }
+            // onFinish, an early stop or codeFailed turns the button back on.
+            setCodeButtonEnabled(false);
 
             if (mOnButtonClickListener != null) {
                 mOnButtonClickListener.onCodeClick(this, v);
@@ -205,9 +201,7 @@
             this.mCodeButton = (TextView) view.findViewById(R.id.tv_send_verify_code);
             this.mCodeErrorText = (TextView) view.findViewById(R.id.tv_code_error);
             // With a known number, send starts out usable.
-            this.mCodeButton.setSelected(true);
-            this.mCodeButton.setEnabled(true);
-            this.mCodeButton.setClickable(true);
+            setCodeButtonEnabled(true);
             this.mCodeButton.setOnClickListener(this);
             addViewRes(view);
         } else if (type == TYPE_EDIT_PHONE) {
@@ -220,9 +214,7 @@
             // editable layout.
             initListener();
             // Send starts disabled until the watcher sees at least 11 characters.
-            this.mCodeButton.setSelected(false);
-            this.mCodeButton.setEnabled(false);
-            this.mCodeButton.setClickable(false);
+            setCodeButtonEnabled(false);
             this.mCodeButton.setOnClickListener(this);
             addViewRes(view);
         }
@@ -243,28 +235,20 @@
                         public void onFinish() {
                             mMillisUntilFinished = 0L;
                             // 获取验证码倒计时结束,为空不可点击,不为空可点击
-                            if (mPhone.length() >= 11) {
-                                mCodeButton.setSelected(true);
-                                mCodeButton.setEnabled(true);
-                                mCodeButton.setClickable(true);
-                            } else {
-                                mCodeButton.setSelected(false);
-                                mCodeButton.setEnabled(false);
-                                mCodeButton.setClickable(false);
-                            }
+                            // Judged on the number as it stands now, so a field cleared during the
+                            // countdown keeps send disabled.
+                            refreshCodeButton();
 
                             mCodeButton.setText(App.INSTANCE.getContext().getString(R.string.text_dialog_resend_char));
                         }
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Recording the remaining time keeps the text watcher from re-enabling
+                            // Recording the remaining time keeps refreshCodeButton from re-enabling
                             // send mid-countdown.
                             mMillisUntilFinished = millisUntilFinished;
 
-                            mCodeButton.setSelected(false);
-                            mCodeButton.setEnabled(false);
-                            mCodeButton.setClickable(false);
+                            setCodeButtonEnabled(false);
 
                             // Shows whole seconds left, so a tick of 59 000 ms displays 59.
                             mCodeButton.setText(String.format(App.INSTANCE.getContext().getString(R.string.text_dialog_countdown_timer_num), millisUntilFinished / MILLISECOND));
@@ -287,12 +271,11 @@
      * 验证码获取失败
      */
     public void codeFailed() {
-        // Undoes the disabling done on the send tap so the user can request another code.
-        if (mCodeButton != null) {
-            mCodeButton.setSelected(true);
-            mCodeButton.setEnabled(true);
-            mCodeButton.setClickable(true);
-        }
+        // Undoes the disabling done on the send tap so the user can request another code. A
+        // countdown started for the failed request is stopped too; otherwise its next tick would
+        // disable send again until the full minute has passed.
+        stopCountdown();
+        refreshCodeButton();
     }
 
     /**
@@ -366,6 +349,54 @@
         return "手机号码不正确";
     }
 
+    /**
+     * The number send would use right now: the trimmed field in the editable layout, mPhone
+     * otherwise.
+     */
+    private String currentPhone() {
+        if (mType == TYPE_EDIT_PHONE && mPhoneEdit != null) {
+            return mPhoneEdit.getText().toString().trim();
+        }
+        return mPhone;
+    }
+
+    /**
+     * Applies one state to the send button; selected, enabled and clickable always move together.
+     * Does nothing before a layout has been inflated.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        if (mCodeButton == null) {
+            return;
+        }
+        mCodeButton.setSelected(enabled);
+        mCodeButton.setEnabled(enabled);
+        mCodeButton.setClickable(enabled);
+    }
+
+    /**
+     * Send is usable only when no countdown is running and the current number has 11 or more
+     * characters. Typing during a countdown leaves it disabled, and onFinish decides afterwards.
+     */
+    private void refreshCodeButton() {
+        String phone = currentPhone();
+        setCodeButtonEnabled(phone != null && phone.length() >= 11 && mMillisUntilFinished == 0L);
+    }
+
+    /**
+     * Cancels the countdown and clears its state. If a countdown was running, the button shows the
+     * resend label as it would after onFinish and send is judged again by refreshCodeButton;
+     * otherwise the button is left as it is.
+     */
+    private void stopCountdown() {
+        mCountDownTimerUtil.cancel();
+        boolean wasCounting = mMillisUntilFinished != 0L;
+        mMillisUntilFinished = 0L;
+        if (wasCounting && mCodeButton != null) {
+            mCodeButton.setText(App.INSTANCE.getContext().getString(R.string.text_dialog_resend_char));
+            refreshCodeButton();
+        }
+    }
+
     private void initListener() {
         mPhoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -380,20 +411,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mPhoneEdit.getText() != null) {
-                    // Send is usable only when the field has 11 or more characters and no
-                    // countdown is running. Typing during a countdown leaves it disabled, and
-                    // onFinish decides afterwards.
-                    if (mPhoneEdit.getText().toString().length() >= 11 && mMillisUntilFinished == 0L) {
-                        mCodeButton.setSelected(true);
-                        mCodeButton.setEnabled(true);
-                        mCodeButton.setClickable(true);
-                    } else {
-                        mCodeButton.setSelected(false);
-                        mCodeButton.setEnabled(false);
-                        mCodeButton.setClickable(false);
-                    }
-                }
+                // The same rule as onFinish and codeFailed, applied to the trimmed field text.
+                refreshCodeButton();
             }
         });
     }
